The ZdalTair white-list check pools the configured tair name, group and namespace into one bag and checks that bag against a pooled bag from the checked call. A value configured as a tair name can therefore be satisfied by the call's tair group, and the reverse. Each configured field should be compared only with the same field of the call. The tair name and group should also accept several comma-separated values, so one entry can cover several caches or groups. A configured value that is matched literally today must keep matching.

Today `checkWhiteList` builds two `List<Object>` instances. The first holds whichever of `logicalTairName`, `tairGroup` and `tairNamespace` this context has set, with blank strings and a null namespace left out. The second is built the same way from the context being checked. If the first list is empty the method returns true. If the first list is no longer than the second, it returns `!(listChk.containsAll(list))`. Otherwise it returns true. So the call is reported as white-listed (false) only when every configured value turns up somewhere in the checked context.

The word "somewhere" is the flaw. `containsAll` knows nothing about which field a value came from. Take a configured context with only `logicalTairName` set to "cache", and a checked context with name "other" and group "cache". The current lines give list = [cache] and listChk = [other, cache]. The size rule passes (1 <= 2), `containsAll` is true, and the method returns false. The call counts as white-listed even though its tair name is "other". The same confusion works in the other direction, from a configured group to a checked name. It is a matching error that sits in this method's own job, and the class comment already says the check compares "name, group and namespace against those of another context". That wording implies a field-by-field comparison.

The second gap is expressiveness. A configured entry holds exactly one tair name and one group. Covering several caches needs several contexts, and whatever builds them has to do it entry by entry. Letting the configured name or group carry a comma-separated list is natural for a white list. Both fields are plain strings already, so nothing about the type has to change. The namespace is an `Integer`, so it cannot carry a list, and I leave it as an exact match.

I am rewriting the body of `checkWhiteList` around per-field tests instead of patching the two lists. One alternative would keep the lists and tag each value with its field, for example as "name:cache". That still needs its own comparison rule, and it gets awkward as soon as one field can match one of several values. Direct per-field tests are shorter and read like the rule they implement. A configured field that is set must be satisfied by the same field of the checked context, and a field that is not set imposes nothing. The method returns false only when every configured field is satisfied. It returns true when nothing is configured, when the context is null, or when any configured field is not satisfied.

The new method checks a small private predicate, `isWhiteListConfigured`, for the "nothing configured" case. It uses the same emptiness rules as before: a non-blank name, a non-blank group, or a non-null namespace. Then it tests the name, the group and the namespace in that order and returns true at the first failure. The namespace stays `this.tairNamespace.equals(zdalTairContext.getTairNamespace())`. That is an exact `Integer` match where zero counts as a real value, and a missing namespace on the checked side never matches a configured one. That is what the old lists did as well.

For the two string fields, a static helper, `matchesConfiguredValue`, decides whether a configured value accepts the checked value. A blank checked value never matches. The old code never put a blank checked value into `listChk`, so keeping that rule avoids widening the white list by accident. Next, the configured value is compared with the checked value as a whole. Only then is it split on commas by a second helper, and the trimmed, non-empty items are compared one by one. The whole-value comparison comes first for compatibility. A configured name that itself contains a comma, such as "a,b", matched a checked name of exactly "a,b" before, and it still does. Splitting only adds matches, never removes them.

The splitting helper uses `StringUtils.split` with a separator held in a new private constant. It trims each item with `StringUtils.trim` and drops empty items, both from the commons-lang `StringUtils` the file already imports. `StringUtils.split` treats adjacent separators as one and skips empty tokens, so "a,,b" yields two items. The explicit `isNotEmpty` check after trimming also drops items that are only spaces. A configured value such as ",," is still non-blank, so the field counts as configured. It produces no items, and it matches only a checked value that is literally ",,". That again is what the current lines give for that input.

A second example shows the new capability. Configured name "cacheA, cacheB" and group "group". Checked name "cacheB" and group "group". The current lines build list = ["cacheA, cacheB", group] and listChk = [cacheB, group]. `containsAll` fails, so they return true and the call is not white-listed. The new lines split the name into cacheA and cacheB, find cacheB, then find the group equal. The namespace is not configured, so they return false and the call is white-listed.

Now the cases where old and new behaviour must agree. Configured namespace 7 with a checked context that has none: before, 7 was missing from listChk and the result was true. After, `Integer.valueOf(7).equals(null)` is false and the result is still true. Configured name "x" and group "x" against a checked context with only name "x": before, the size rule (2 > 1) gave true. After, the group test fails on the blank checked group and also gives true. A null context still takes the unchanged else branch and returns true.

One thing I deliberately keep is the unconditional cast to `ZdalTairContext`. The existing comment says any other `Context` type throws `ClassCastException`. Changing that would alter the exceptions callers see, and it is not what this task is about, so the cast and its comment stay. The comments inside the old block go away, because they describe the list sizes and the `containsAll` mechanics. I replace them with one comment stating the per-field rule, and the namespace comment is rewritten to describe the exact match.

Public names do not change. The getters and setters for the name, group and namespace keep their signatures. The callers that fill the context from a logic tair name, a group and an integer namespace keep compiling and storing the same values. The getters return exactly what was set, since the splitting happens only inside the check, and a test asserting `getLogicalTairName()` equals "cache" is unaffected. I update the field and setter Javadocs for the name and group so they say a comma-separated list is accepted and matched against the same field only. The namespace Javadoc gets a note about the exact match. The class comment is extended to describe the per-field rule.

The fields `operationType`, `zcacheKey`, `methodName` and the rest stay out of the check. Adding `methodName`, for instance, would change results for contexts that already carry a method name at call time. That would be a different feature.

A test should pin down several behaviours. The cross-field case now returns true: name "cache" configured against group "cache" with a different name. A comma list in the name and in the group accepts each listed item and rejects an unlisted one. Spaces around items are ignored. A literal value containing a comma still matches itself. A namespace of zero is matched exactly, and a different namespace or a missing one is rejected. A configuration that is entirely blank returns true, and a null context returns true. Together these cover both the fixed behaviour and every old result that must survive.

The helpers are private and static, apart from `isWhiteListConfigured`, which reads instance fields. They sit at the end of the class, after the constructors, so the public accessors keep their positions. The constant sits next to `serialVersionUID`. Nothing here touches serialized state. The new constant is static, so the serial form of the class is unchanged and `serialVersionUID` can stay as it is.

@@ -11,6 +11,11 @@
 /**
  * Context for ZdalTair calls; the white-list check compares the logical tair name, group and
  * namespace against those of another context.
+ *
+ * <p>Each configured field is matched only against the same field of the checked context. The
+ * logical tair name and the tair group may hold several comma-separated values, any one of which
+ * satisfies the field; the namespace is matched exactly. The checked context is white-listed
+ * only when every configured field is satisfied.
  */
 public class ZdalTairContext extends AbstractContext {
 
@@ -20,45 +25,29 @@
     		// The cast assumes the caller passes a ZdalTairContext; any other Context type throws
     		// ClassCastException here.
     		ZdalTairContext   zdalTairContext   = (ZdalTairContext) context;
-    		List<Object>      list              = new ArrayList<Object>();
-    		if (StringUtils.isNotBlank(this.logicalTairName)) {
-    			list.add(this.logicalTairName);
-    		}
-    		if (StringUtils.isNotBlank(this.tairGroup)) {
-    			list.add(this.tairGroup);
-    		}  
-    		// The namespace is an Integer, so it is tested only for null, and any value including
-    		// zero takes part in the match.
-    		if (this.tairNamespace != null) {
-    			list.add(this.tairNamespace);
-    		} 
-    		// Names of the checked context, collected with the same rules as the configured list
-    		// above.
-    		List<Object>      listChk           = new ArrayList<Object>();
-    		if (StringUtils.isNotBlank(zdalTairContext.getLogicalTairName())) {
-    			listChk.add(zdalTairContext.getLogicalTairName());
-    		}
-    		if (StringUtils.isNotBlank(zdalTairContext.getTairGroup())) {
-    			listChk.add(zdalTairContext.getTairGroup());
-    		} 
-    		if (zdalTairContext.getTairNamespace() != null ) {
-    			// containsAll relies on equals, so an Integer namespace only matches an Integer in
-    			// the other list, never a String holding the same digits.
-    			listChk.add(zdalTairContext.getTairNamespace());
-    		}
-        	// Returns false only when every configured value is present in the checked context;
-        	// when nothing is configured, or the configured list is longer than the checked one,
-        	// it returns true.
-        	if (list.size() < 1) {
+    		if (!isWhiteListConfigured()) {
     			//未配置名单
     			return true;
-    		} else if (list.size() <= listChk.size()) {
-    			//名单全部包含在参数值中时返回false
-    			return !(listChk.containsAll(list));
-    		} else {
-    			//名单项多于参数值
+    		}
+    		// Each configured field is compared only with the same field of the checked context,
+    		// so a value configured as tair name never matches the checked tair group. Returns
+    		// true as soon as one configured field is not satisfied.
+    		if (StringUtils.isNotBlank(this.logicalTairName)
+    			&& !matchesConfiguredValue(this.logicalTairName, zdalTairContext.getLogicalTairName())) {
     			return true;
     		}
+    		if (StringUtils.isNotBlank(this.tairGroup)
+    			&& !matchesConfiguredValue(this.tairGroup, zdalTairContext.getTairGroup())) {
+    			return true;
+    		}
+    		// The namespace is an Integer and is matched exactly; any value including zero takes
+    		// part in the match, and a missing namespace in the checked context never matches it.
+    		if (this.tairNamespace != null
+    			&& !this.tairNamespace.equals(zdalTairContext.getTairNamespace())) {
+    			return true;
+    		}
+    		//名单全部包含在参数值中时返回false
+    		return false;
     	} else {
     		// A null context returns true.
     		return true;
@@ -68,17 +57,25 @@
     private static final long serialVersionUID = 8080773646096676255L;
 
     /**
-     * logical tairName
+     * Separator between the values of a configured logical tair name or tair group.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * logical tairName; as a white-list entry it may hold several comma-separated names, and it
+     * is matched only against the logical tairName of the checked context
      */
     private String           logicalTairName;
 
     /**
-     * logical tairGroup
+     * logical tairGroup; as a white-list entry it may hold several comma-separated groups, and
+     * it is matched only against the tairGroup of the checked context
      */
     private String           tairGroup;
 
     /**
-     * logical tairnamespace
+     * logical tairnamespace; as a white-list entry it is matched exactly against the
+     * tairnamespace of the checked context
      */
     private Integer          tairNamespace;
 
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Set value of logicalTairName property
+     * Set value of logicalTairName property. When this context serves as a white-list entry,
+     * several names may be given separated by commas; blanks around each name are ignored.
      *
      * @param logicalTairName
      */
@@ -135,7 +133,8 @@
     }
 
     /**
-     * Set value of tairGroup property
+     * Set value of tairGroup property. When this context serves as a white-list entry, several
+     * groups may be given separated by commas; blanks around each group are ignored.
      *
      * @param tairGroup
      */
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Set value of tairNamespace property
+     * Set value of tairNamespace property. When this context serves as a white-list entry, the
+     * namespace is matched exactly.
      *
      * @param tairNamespace
      */
@@ -271,4 +271,62 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Whether this context carries any white-list entry at all: a non-blank logical tair name
+     * or tair group, or a tair namespace.
+     *
+     * @return true if at least one field is configured
+     */
+    private boolean isWhiteListConfigured() {
+        return StringUtils.isNotBlank(this.logicalTairName) || StringUtils.isNotBlank(this.tairGroup)
+               || this.tairNamespace != null;
+    }
+
+    /**
+     * Match a configured value against the value of the same field in the checked context.
+     * The configured value matches when it equals the checked value as a whole, or when one of
+     * its comma-separated items, trimmed, equals the checked value. A blank checked value never
+     * matches.
+     *
+     * @param configured configured value, not blank
+     * @param actual     value of the checked context
+     * @return true if the checked value is accepted by the configured value
+     */
+    private static boolean matchesConfiguredValue(String configured, String actual) {
+        if (StringUtils.isBlank(actual)) {
+            return false;
+        }
+        if (configured.equals(actual)) {
+            return true;
+        }
+        for (String value : splitConfiguredValues(configured)) {
+            if (value.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a configured value into its comma-separated items; items are trimmed and empty
+     * items are dropped.
+     *
+     * @param configured configured value
+     * @return the items of the configured value, possibly empty
+     */
+    private static List<String> splitConfiguredValues(String configured) {
+        List<String> values = new ArrayList<String>();
+        String[] parts = StringUtils.split(configured, VALUE_SEPARATOR);
+        if (parts == null) {
+            return values;
+        }
+        for (String part : parts) {
+            String value = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
